A recharge order record keeps its amount, balance, counter, date, time and status codes only as raw text. Every screen that shows orders has to parse these itself. It joins the date and time by hand, compares status codes against bare "0", "1" and "2" literals, and converts the amount on its own. This logic is easy to get subtly different in each place.

The record should give read-only, typed interpretations of these values. Invalid or missing text should come back as "no value" instead of throwing. The stored strings, the serialized form and the existing getters must stay as they are.

Right now the class is a plain carrier. Every field is a String, and each getter hands back exactly what was stored. The header comment and several field comments say openly that nothing is parsed here. The amount is text in whatever unit the server uses. The date and time are two separate strings that nothing joins. The balance and counter need explicit parsing by the caller before anyone can do arithmetic with them. That was a conscious choice, and keeping the stored data as text is still right, because that text is what the server sends and what Java serialization writes.

The trouble is what this pushes onto callers. The order list adapter builds a display timestamp by concatenating getRecharge_date() and getRecharge_time() with no separator. It runs the amount through its own conversion. It decides the payment state by comparing getPay_status() against "0" (payment in progress) and "2" (refunded), and it reads recharge_status "1" as success. The query activity prints the date and time joined with a space. So the meaning of these codes and formats lives in comments inside view code, not next to the data. Any new screen would have to copy it again.

I want the record itself to offer typed readings of its own text: the amount and the balance as numbers, the counter as an integer, the date and time as one moment, and the three status codes as booleans. Each of these is about what this record means, not a generic convenience every POJO could have. That is why it belongs here and not in some shared utility.

The first design question is naming. I could add bean-style getters such as getRechargeAmtValue() or isRefunded(). But response classes like this are probably filled and possibly written by a JSON library that discovers properties through getters. A new getter could then show up as a new property in any JSON produced from the object, which would quietly change a format someone may depend on. So I give the helpers names that no bean convention matches: parseRechargeAmt, parseBeforeBalance, parseRechargeCounter, rechargeDateTime, payInProgress, payRefunded and rechargeSucceeded. Field-based serializers are unaffected either way. Getter-based ones skip these names.

The second question is serialization. The class has a fixed serialVersionUID, and changing the set of instance fields would affect the stream. I therefore add no instance state at all. The status codes and the date pattern become private static final constants. Static fields are not part of the serialized form, so existing streams still deserialize and new instances write the same bytes as before. The helpers compute everything on demand from the existing strings.

For the amount and the balance I choose BigDecimal over long or double. I do not know for certain whether the server sends whole numbers in a minor unit or decimal text. The adapter converts the amount before display, which suggests a minor unit, but that is only probable. BigDecimal accepts both "1000" and "10.00" exactly and does no rescaling, so the number keeps the unit of the text. Any conversion stays with the caller that knows the unit. A double would add rounding noise to money, and a long would reject decimal text outright. For recharge_counter I use Integer, since a counter is a whole count and int is plenty.

Failure handling is deliberate. Every helper returns null, or false for the predicates, on missing, empty or malformed text. Nothing here throws. A list adapter binding rows should not crash on one odd record. For the same reason I keep the current getters exactly as they are, and nothing that calls them sees any difference. Surrounding whitespace is trimmed before parsing, because padded numeric text from a server is common and harmless. new BigDecimal("") and Integer.valueOf("") both throw NumberFormatException, which the helpers catch, so empty strings come out as null with no special case.

The date is the subtle part. The adapter joins the two parts directly, which suggests recharge_date is probably eight digits of year, month and day, and recharge_time is six digits of hours, minutes and seconds. I parse the trimmed concatenation with the pattern "yyyyMMddHHmmss" using SimpleDateFormat in Locale.US. SimpleDateFormat handles abutting numeric fields like these. I set it non-lenient so that an impossible date such as February 30 is rejected rather than rolled into March. I also parse with a ParsePosition and require the index to reach the end of the text. Plain parse(String) accepts trailing garbage, and I want the whole string to match. A new formatter is created per call because SimpleDateFormat is not thread-safe and the record may be read from several threads. The result uses the device's default time zone, which is what the display code implicitly assumes today.

Two examples make the difference concrete. Take recharge_date "20240115" and recharge_time "093005". Today a caller gets the two strings, and the adapter shows "20240115093005". With the new helper, rechargeDateTime() returns the Date for 15 January 2024, 09:30:05 local time, while both getters still return the same strings. Now take recharge_amt " 1000 " and pay_status "2". Today the amount getter returns " 1000 " untouched, and the caller must know that "2" means refunded. Afterwards getRecharge_amt() still returns " 1000 ". parseRechargeAmt() returns 1000 as a BigDecimal, payRefunded() is true, and payInProgress() is false.

The edge cases for the date are worth listing in prose. If either part is null the helper returns null without touching the formatter. If the server ever sends dashes or colons, "2024-01-15" plus "09:30:05" does not match the pattern and yields null, not a wrong moment. If recharge_time carries extra characters, the position check catches them. An empty concatenation makes parse return null, and that passes straight through.

For the status predicates I compare the constant against the field with the constant on the left, as the adapter already does. A null field therefore just gives false. I deliberately do not give is_correct a boolean helper. Its accepted values appear nowhere in this class or in what I know of its callers, and guessing them would bake in a meaning I cannot justify. Its comment about values not being enforced stays true.

The comments need mending where the new code makes them false. The header no longer can say that no parsing happens here. It should say the text is stored as received and that read-only helpers interpret it. The date comment currently says nothing joins or validates the two strings. The amount comment says unit handling is left to readers. The balance comment says arithmetic needs explicit parsing by the caller. Each should now point to the matching helper and stress that the stored field is left untouched. The class-level note about Serializable stays accurate, since the fields are unchanged. YuLinPayOrderInfo extends this class, so it inherits the helpers. I still have to check that it declares no methods with these names. Given its probable role as another plain carrier, a clash is unlikely.

Tests should pin down these behaviours. The well-formed date and time pair should map to the expected calendar fields. A February 30 value, a pair with separators and a pair with trailing characters should all give null. Numbers should survive with their scale: "10.00" stays 10.00 and " 1000 " becomes 1000. Empty, null and non-numeric amounts and counters should give null, and a counter beyond the int range should give null as well. Each status predicate should be true only for its own code and false for null. A serialization round trip should show that an instance written before this change still reads back with identical field values.

@@ -1,11 +1,17 @@
 /*
  * Holds one recharge order record as Java-serializable strings; amounts, dates, balances and
- * counters are all text, so no parsing, formatting or range check happens here.
+ * counters are all stored as text exactly as received. Read-only helpers at the end of the class
+ * interpret that text (numbers, the combined recharge moment, status codes) without changing it.
  * YuLinQueryRechargeOrderRespInfo carries it both as a single record and inside its list.
  */
 package com.obrinor.tct_nfc_sdk.pojo.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable so instances can go through Java serialization; every field is a String,
@@ -19,6 +25,18 @@
      */
     private static final long serialVersionUID = 6623539919150741735L;
     /**
+     * Status codes as the server sends them: pay_status "0" means payment in progress and "2"
+     * means refunded; recharge_status "1" means the card was recharged. Static, so they are not
+     * part of the serialized form.
+     */
+    private static final String PAY_STATUS_PAYING = "0";
+    private static final String PAY_STATUS_REFUNDED = "2";
+    private static final String RECHARGE_STATUS_SUCCESS = "1";
+    /**
+     * Pattern for recharge_date followed directly by recharge_time.
+     */
+    private static final String RECHARGE_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+    /**
      * Fields have package-private access, so classes in this package can read and write them
      * directly, bypassing the getters and setters.
      */
@@ -27,21 +45,22 @@
     String card_owner;
     String card_type;
     /**
-     * recharge_date and recharge_time are separate strings; nothing here joins or validates them.
+     * recharge_date and recharge_time are kept as separate strings; rechargeDateTime() joins and
+     * validates them on demand and leaves both fields untouched.
      */
     String recharge_date;
     String recharge_time;
     /**
-     * The amount is kept as text, so any unit or decimal handling is left to the code that reads
-     * it.
+     * The amount is kept as text in whatever unit the server uses; parseRechargeAmt() reads it as a
+     * number in that same unit without rescaling it.
      */
     String recharge_amt;
     String pay_order_no;
     String pay_status;
     String recharge_status;
     /**
-     * before_balance and recharge_counter are also text, so any arithmetic on them needs explicit
-     * parsing by the caller.
+     * before_balance and recharge_counter are also text; parseBeforeBalance() and
+     * parseRechargeCounter() read them as numbers when arithmetic is needed.
      */
     String before_balance;
     String recharge_counter;
@@ -206,5 +225,97 @@
     {
         this.org_cardNo = org_cardNo;
     }
+    /**
+     * Reads recharge_amt as a decimal number in the unit it is stored in. Surrounding whitespace
+     * is ignored; returns null when the text is missing, empty or not a number.
+     */
+    public BigDecimal parseRechargeAmt()
+    {
+        return parseDecimal(recharge_amt);
+    }
+    /**
+     * Reads before_balance the same way parseRechargeAmt() reads the amount.
+     */
+    public BigDecimal parseBeforeBalance()
+    {
+        return parseDecimal(before_balance);
+    }
+    /**
+     * Reads recharge_counter as a whole number; returns null when the text is missing, empty, not
+     * a whole number or outside the int range.
+     */
+    public Integer parseRechargeCounter()
+    {
+        if (recharge_counter == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(recharge_counter.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    /**
+     * Joins recharge_date and recharge_time and reads them with RECHARGE_DATE_TIME_PATTERN in the
+     * default time zone. Returns null when either part is missing, when the text does not match
+     * the pattern completely, or when it names an impossible date or time.
+     */
+    public Date rechargeDateTime()
+    {
+        if (recharge_date == null || recharge_time == null)
+        {
+            return null;
+        }
+        String text = recharge_date.trim() + recharge_time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(RECHARGE_DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return date;
+    }
+    /**
+     * True only while pay_status says the payment is still in progress.
+     */
+    public boolean payInProgress()
+    {
+        return PAY_STATUS_PAYING.equals(pay_status);
+    }
+    /**
+     * True only when pay_status says the payment was refunded.
+     */
+    public boolean payRefunded()
+    {
+        return PAY_STATUS_REFUNDED.equals(pay_status);
+    }
+    /**
+     * True only when recharge_status says the card was recharged.
+     */
+    public boolean rechargeSucceeded()
+    {
+        return RECHARGE_STATUS_SUCCESS.equals(recharge_status);
+    }
+    private static BigDecimal parseDecimal(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
     
 }
